The friend list adapter reports that its ids are stable, but group ids are just row positions and child ids come out as the child's position too, because the child-id method declares its two parameters in the opposite order to the one the list passes them in. After the list is refreshed with groups added, removed or reordered, the expandable list can reapply expanded state and row identity to the wrong group or friend. Group ids should follow the group and child ids the friend shown, falling back to positions only when there is nothing to identify.

The adapter says `hasStableIds()` is true, which tells the expandable list that an id names the same item before and after `notifyDataSetChanged`. The ids handed out do not keep that promise. `getGroupId` returns `groupPosition`, so a group's id is just where it sits in the list. `getChildId` is declared as `(int childPosition, int groupPosition)` and returns `groupPosition`. The list calls it with the group position first and the child position second, so the value coming back is really the child position. Both kinds of id are positions.

That matters because the data is replaced wholesale. `refresh(List)` clears the adapter's own copy, refills it and then notifies. The activity calls it with the global friend group list and also calls `setFriendGroupList` followed by `refresh()`. A group can be added, removed or moved between two refreshes. With stable ids declared, the list probably looks groups up by id to keep expanded groups expanded across a data change. When the id is only a position, the group that now sits at the old position takes over the state of the one that moved.

Take groups A (gid 3, uids [5, 9]) and B (gid 7, uids [11]), with A expanded. Today the group ids are 0 and 1. The child ids under A are 0 and 1, and the one under B is 0. Now a refresh puts a new group N (gid 1) first. Group id 0 is now N, so N probably comes up expanded while A, now id 1, does not. With group ids taken from `getGid()`, the ids are 3 and 7 before and 1, 3 and 7 after. Id 3 is still A, so A stays expanded. Child ids taken from the uid give 5 and 9 under A whatever A's position is.

Each group row is a `FriendGroup` with an int `getGid()`, which `getChildView` already reads. That is the obvious identity for a group. Each child row is a uid from `getFriendUidsList()`. `getChildView` already reads it into a `long fid` and puts it on the row as its tag, so the adapter already treats the uid as the friend's identity. Using that same uid as the child id means the id and the tag on the bound row always agree. I read the uid through `long fid = ...` exactly as `getChildView` does. That way I don't assume more about the element type than the existing line does.

The other fix would be to set `hasStableIds()` to false. That is honest, but it gives up what the declaration is for, and the adapter does have real identities to offer. I keep it true and add a comment there saying which values the ids come from, so nobody later turns the ids back into positions without noticing.

The swapped parameter names are the root of the child-id confusion, so I rename them to `(int groupPosition, int childPosition)`. Java overriding goes by types only, so this is still the same override and no caller changes. Every caller goes through the list anyway; the activity never asks for ids itself.

Looking up a uid by position needs the same checks `getChild` already does inline: the group index is in range, the group is not null, and the child index is inside the uid list. `getChild` does not check for a null uid list, although `getChildrenCount` treats a null list as zero children. I pull these checks into one private check for "is there a friend at this position", which also covers a null uid list and negative positions. `getChild`, `getChildId` and `getChildView` all use it. `getChild` still returns the element itself when there is one and null otherwise, so what the activity gets from it does not change. The only differences are that a group with a null uid list, or a negative position, now gives null instead of throwing.

`getChildView` now binds only when that check passes. Before, it skipped binding only when `childPosition` was past the end of the uid list, and it threw on a null group or null uid list. Now it skips in those cases too and the row keeps its old content, as the existing comment already describes for the past-the-end case. I update that comment to cover every case and to say that the tag matches the child id. `getGroupView`, `getChildrenCount` and the data setters stay as they are. They already agree with the new ids, or they are outside this purpose.

For the fallbacks: if there is no group at a position or it is null, `getGroupId` returns the position. If there is no friend at a child position, `getChildId` returns `childPosition`. A fallback position could clash with a real gid or uid of the same value. That only happens for rows the adapter cannot identify anyway, and the list should never ask for ids of rows outside the counts it was given. Duplicate gids in one list, or one uid twice in one group, would also give duplicate ids. I expect gids and uids within a group to be unique, but that still has to be checked against where the groups are built. The base adapter probably packs a child id into 32 bits when it combines it with the group id, so two uids that differ only above those bits could collide. That is far less likely than the collisions positions cause now.

The class comment at the top describes how data moves through the adapter. I add a sentence there saying that ids come from the gid and uid and not from positions, because the refresh behaviour depends on it.

A test should build A (gid 3, [5, 9]) and B (gid 7, [11]). It should check that `getGroupId(0)` is 3, `getGroupId(1)` is 7, `getChildId(0, 1)` is 9 and `getChildId(1, 0)` is 11. Then it should refresh with N (gid 1, [2]) placed first and check that `getGroupId(1)` is 3 and `getChildId(1, 0)` is 5. It should also check the fallbacks: a null group at position 2 gives group id 2, `getChildId(0, 5)` gives 5, and `getChild(0, 5)` is null. A group whose uid list is null should give null from `getChild` instead of throwing. Finally, a bound child row's tag should equal `getChildId` for the same positions.

@@ -4,7 +4,10 @@
  * through setFriendGroupList or refresh(List), which clear and refill that copy before
  * notifyDataSetChanged redraws. Group rows are FriendGroupView and child rows FriendView, each
  * reused through convertView and refilled on every bind. The scroll state set from outside is
- * handed to each FriendView when a child row is bound.
+ * handed to each FriendView when a child row is bound. Ids follow the data rather than the rows:
+ * a group's id is its gid and a child's id is the friend uid it shows, so a refresh that adds,
+ * removes or reorders groups keeps ids attached to the same group and friend; positions are only
+ * used when there is no group or friend to identify.
  */
 package com.nd.android.u.uap.ui.adapter;
 
@@ -66,24 +69,40 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-    	// Returns null instead of throwing for a group index past the end, a null group, or a
-    	// child index past that group's uid list; otherwise the child is the uid at that index.
-    	if (friendGroupList == null || groupPosition >= friendGroupList.size())
+    	// Returns null instead of throwing when there is no friend at this position (see
+    	// hasFriendAt); otherwise the child is the uid at that index.
+    	if (!hasFriendAt(groupPosition, childPosition))
     		return null;
     	
-    	if (null == friendGroupList.get(groupPosition))
-    		return null;
-    	
-    	if (friendGroupList.get(groupPosition).getFriendUidsList().size() <= childPosition)
-    		return null;
-    	
     	return friendGroupList.get(groupPosition).getFriendUidsList().get(childPosition);
     }
 
     @Override
-    public long getChildId(int childPosition, int groupPosition)
-    {
-        return groupPosition;
+    public long getChildId(int groupPosition, int childPosition)
+    {
+        // The friend uid, the same value getChildView puts on the row as its tag, so the id stays
+        // with the friend when groups move; with no friend here the child position stands in.
+        if (!hasFriendAt(groupPosition, childPosition))
+            return childPosition;
+        
+        long fid = friendGroupList.get(groupPosition).getFriendUidsList().get(childPosition);
+        return fid;
+    }
+
+    /**
+     * True when the group index is in range, the group and its uid list are non-null and the
+     * child index falls inside that uid list.
+     */
+    private boolean hasFriendAt(int groupPosition, int childPosition)
+    {
+    	if (friendGroupList == null || groupPosition < 0 || groupPosition >= friendGroupList.size())
+    		return false;
+    	
+    	FriendGroup group = friendGroupList.get(groupPosition);
+    	if (null == group || null == group.getFriendUidsList())
+    		return false;
+    	
+    	return childPosition >= 0 && childPosition < group.getFriendUidsList().size();
     }
 
     @Override
@@ -109,7 +128,13 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // The gid follows the group wherever a refresh puts it; a missing or null group falls back
+        // to its position.
+        if (friendGroupList == null || groupPosition < 0 || groupPosition >= friendGroupList.size())
+            return groupPosition;
+        
+        FriendGroup group = friendGroupList.get(groupPosition);
+        return group == null ? groupPosition : group.getGid();
     }
 
     @Override
@@ -135,6 +160,10 @@
         return textView;
     }
 
+    /**
+     * Ids come from the gid and the friend uid, not from positions, so they name the same group
+     * and friend across notifyDataSetChanged.
+     */
     @Override
     public boolean hasStableIds()
     {
@@ -154,15 +183,15 @@
     	{
     		convertView = new FriendView(mcontext, null);
     	}
-    	// When childPosition is past the uid list, binding is skipped and the row keeps whatever
-    	// content it had.
-    	if (friendGroupList.get(groupPosition).getFriendUidsList().size() > childPosition)
+    	// When there is no friend at this position (null group, null uid list or childPosition
+    	// past the uid list), binding is skipped and the row keeps whatever content it had.
+    	if (hasFriendAt(groupPosition, childPosition))
     	{
     		long fid = friendGroupList.get(groupPosition).getFriendUidsList().get(childPosition);
     		int gid = friendGroupList.get(groupPosition).getGid();
     		FriendView friendView = (FriendView)convertView;
             // Tags the row with the friend uid so code holding the view can tell which friend it
-            // shows.
+            // shows; this is the same value getChildId reports for the row.
             convertView.setTag(fid);
             friendView.initComponentValue(fid, gid, this.scrollState);
             friendView.initEvent();
